When the claim response or camera info changes during a session, a new scanner takes over but the one it replaces is never stopped. A stop that arrives while a scanner is being built is also undone, because the finished scanner is installed afterwards and nothing stops it. The build can even run with a claim response that has been reset to null since it was triggered, which skips the NaturalFilter check. Each scanner should be stopped once it is replaced or no longer wanted, and each build should use the values that triggered it. Events and error texts stay as they are.

The init block combines the two filtered flows and calls `tryToCreateScanner` on every emission, so the scanner is meant to be rebuilt whenever the claim response or the camera info changes. In the build branch, though, `scanner = scannerComponent.controller` simply overwrites the field. The rejected-options branch calls `scanner?.stop()` before clearing the field, and `doStop` does the same, so stopping a scanner that is let go is clearly the intended contract. The ordinary rebuild is the one path that forgets it.

A concrete sequence shows the leak. The first pair is (response1, info1) and the component returns S1; then the camera info changes to info2 and the component returns S2. Under the present lines the field goes from S1 to S2 and `stop` is never called on S1. A later `doStop` only reaches S2, so whatever S1 holds probably stays held. With the new lines, installing S2 yields S1 as the retired scanner, and S1 is stopped once, straight after the swap.

The second problem is the overlap between `doStop` and a build. `doStop` is an ordinary function that can be called while the collector is inside `tryToCreateScanner`. If it runs during `provideValues`, it finds a null field on a first build, does nothing useful, and returns. The build then carries on and assigns its scanner, so the container holds a live scanner after it has been told to stop. Cancellation in the base scope may narrow this window, but cancellation only takes effect at suspension points, so I do not want to rely on it.

The third problem is where the build gets its inputs. The `combine` lambda discards both values, and `tryToCreateScanner` reads `claimResponse.value` and `cameraInfo.value` again. The `filterNotNull` calls guarantee non-null values at emission but not at that later read. Suppose the emitted response has `GENUINE_PRESENCE_ASSURANCE`, the option is a `NaturalFilter`, and the state is reset to null before the read. Today `claimResponseValue?.assuranceType` is null, the comparison is false, and the else branch hands a null response to the component. If the emitted pair is passed along, the same input reaches the first branch and reports `InvalidOptionsException`.

Passing the pair does have a consequence that I accept. If a newer value lands between emission and build, today's code may build from the newer value straight away and then again for the next emission. The new code builds from the older pair first and then from the newer one. The end state is the same, and the intermediate scanner is now stopped when it is replaced, so the extra build leaves nothing behind.

For the swap itself, I considered calling `scanner?.stop()` before asking the component for a new controller, as the rejected-options branch does. That is shorter, but it has two drawbacks. There would be no scanner for frames during the whole build, and if the component ever returns the same instance again, we would install a scanner that we had just stopped. I therefore build first, swap second, and stop the old scanner only when it is a different object from the new one. This also keeps the current scanner in place if `provideValues` or `controller` throws, as happens now.

To detect a stop during a build I use a counter rather than a boolean. `doStop` increments `stopCount`, and a build remembers the value it started with. If the count starts at 0 and `doStop` raises it to 1 while S1 is being built, `replaceScanner` sees 1 against 0, leaves the field null and stops S1. A permanent stopped flag would also work for that case, but it would forbid any build after a stop, and I cannot assume from this code that nobody starts the container again. The counter only discards the build that was overtaken.

The check and the assignment have to be one atomic step, otherwise `doStop` could slip in between them, so both happen under a lock. A coroutine `Mutex` does not fit, because `doStop` is not a suspending function. Plain `synchronized` does, as long as nothing suspends inside it. I keep `provideValues` and the `controller` read outside the lock, and I also call `stop` outside it, so a slow scanner teardown cannot block another caller.

The frame collector in `start` runs in its own coroutine and probably on another thread, so the field becomes `@Volatile` to make a swap visible to it. It should not take the lock, since `processFrame` may suspend or take long. That means a frame already handed to the old scanner can still be in progress when `stop` is called on that scanner. The same is already possible with `doStop` today, so scanners probably cope with it, but it is worth checking now that rebuilds stop them as well.

Two smaller effects deserve attention. `doStop` now clears the field before calling `stop`, so later frames are skipped slightly sooner. Also, if the component returns a shared instance and a build is overtaken by `doStop`, that instance can receive `stop` twice, so I would confirm that a repeated stop is harmless. `SessionComponent` constructs this class, and the constructor keeps its signature, so nothing changes there.

Tests should use a fake component that returns a distinct scanner per build. One should emit a second camera info and assert that the first scanner is stopped exactly once while the second receives the following frames. Another should hold `provideValues` open, call `doStop`, release the build, and assert that the new scanner is stopped and gets no frames. A third should return the same instance twice and assert that it is not stopped by the rebuild. The rejected-options case should still stop the current scanner and emit the same error event.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame scanner once both a claim response and camera info are known, and sends camera
  * frames to it. The init block watches both flows and rebuilds the scanner on each new pair. start
- * begins feeding frames, and doStop tears the scanner down. The scanner field is the only state
- * these paths share.
+ * begins feeding frames, and doStop tears the scanner down. These paths share the scanner field and
+ * a count of the stops so far. Both change only under scannerLock, so every scanner that was built
+ * is stopped when it is replaced, rejected or overtaken by doStop.
  */
 package com.jallelor.sdk.camera
 
@@ -42,24 +43,39 @@
 ) : BaseCoroutineScope(defaultDispatcher), ScannerContainer {
 
     /**
-     * Null until the first build, and again after doStop or a rejected option set.
+     * Null until the first build, and again after doStop or a rejected option set. Written only
+     * under [scannerLock]; volatile so that the frame collector can read it without the lock.
      */
+    @Volatile
     private var scanner: Scanner? = null
+
+    /**
+     * Number of doStop calls so far. A build compares it with the value it started from to find out
+     * whether it was overtaken by a stop. Accessed only under [scannerLock].
+     */
+    private var stopCount = 0
+
+    private val scannerLock = Any()
 
     init {
         // (Re)create the scanner once both the claim response and the camera info are available
         launch {
             // combine emits only after each filtered flow has produced a value, then again
-            // whenever either one changes. The lambda's values are ignored because
-            // tryToCreateScanner reads the current values itself.
-            combine(claimResponse.filterNotNull(), cameraInfo.filterNotNull()) { _, _ -> }.collect { tryToCreateScanner() }
+            // whenever either one changes. The build uses exactly the emitted pair, so a value
+            // that is reset to null in the meantime cannot reach it.
+            combine(claimResponse.filterNotNull(), cameraInfo.filterNotNull()) { response, info -> response to info }
+                .collect { (response, info) -> tryToCreateScanner(response, info) }
         }
     }
 
     override fun doStop() {
-        scanner?.stop()
-        // Once the field is cleared, the frame collector in start skips any further frames.
-        scanner = null
+        val stoppedScanner = synchronized(scannerLock) {
+            // A build that is still running sees the new count and discards its scanner.
+            stopCount++
+            // Once the field is cleared, the frame collector in start skips any further frames.
+            scanner.also { scanner = null }
+        }
+        stoppedScanner?.stop()
     }
 
     override fun handleCoroutineException(coroutineContext: CoroutineContext, throwable: Throwable) {
@@ -74,27 +90,44 @@
         CameraSessionHelper.attach(this@ScannerContainerImpl)
         launch {
             // Each frame goes to whichever scanner is current when it arrives; while none exists
-            // the frame is dropped.
+            // the frame is dropped. The lock is not taken here, so a frame may still be in progress
+            // when its scanner is replaced and stopped.
             cameraFrames.collect { cameraFrame -> scanner?.processFrame(cameraFrame) }
         }
     }
 
-    private suspend fun tryToCreateScanner() {
-        val claimResponseValue = claimResponse.value
+    private suspend fun tryToCreateScanner(response: ClaimResponse, info: CameraInfo) {
+        val stopCountAtStart = synchronized(scannerLock) { stopCount }
         when {
             // A GENUINE_PRESENCE_ASSURANCE claim with a NaturalFilter option drops the current
             // scanner and reports InvalidOptionsException instead of building one; any other
             // combination falls to the else branch.
-            claimResponseValue?.assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE && sessionOptionsUI.naturalFilter is Filter.NaturalFilter -> {
-                scanner?.stop()
-                scanner = null
+            response.assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE && sessionOptionsUI.naturalFilter is Filter.NaturalFilter -> {
+                replaceScanner(null, stopCountAtStart)
                 scannerEvents.tryEmit(ScannerEventWrapper.Error(InvalidOptionsException(context, "NaturalFilter is not available for Genuine Presence Assurance")))
             }
             else -> {
-                // The latest values are handed to the component before its controller is read.
-                scannerComponent.provideValues(cameraInfo.value, claimResponse.value)
-                scanner = scannerComponent.controller
+                // The emitted values are handed to the component before its controller is read.
+                scannerComponent.provideValues(info, response)
+                replaceScanner(scannerComponent.controller, stopCountAtStart)
             }
         }
     }
+
+    /**
+     * Makes [newScanner] the current scanner and stops the one it replaces. If doStop ran since
+     * [stopCountAtStart] was read, [newScanner] is stopped instead and the field is left alone.
+     */
+    private fun replaceScanner(newScanner: Scanner?, stopCountAtStart: Int) {
+        val retiredScanner = synchronized(scannerLock) {
+            if (stopCount != stopCountAtStart) {
+                newScanner
+            } else {
+                // The component may return the same instance again, which must keep running.
+                scanner.also { scanner = newScanner }.takeUnless { it === newScanner }
+            }
+        }
+        // Stopped outside the lock, so a slow teardown cannot block doStop.
+        retiredScanner?.stop()
+    }
 }
